When the order list is narrowed by a search, an order card cannot show why it matched. The creation date, the delivery value and the order number always appear as plain text, so the user has to reread every card to find what they typed.

We want a card to accept an optional search query and visibly highlight each occurrence in those three texts, ignoring letter case and surrounding spaces. The highlight should use the theme's own colour unless the screen supplies another. Cards without a query must look exactly as they do today.

Today setCreationDate and setDelivery each pass their String directly to one view with setText, and setOrderNumber does the same for orderNum. None of them knows about anything the user has typed, and the card has no prop for it. A screen that filters orders can therefore choose which cards appear, but it cannot mark the matching characters inside a card.

A caller cannot work around this from outside. The three setters take String, which cannot carry spans, and widening them to CharSequence would change the types of existing props. It would also leave every screen to build its own spans. The card already owns the views and their styling, so it is the right place to turn a query into a highlight. The screen should only have to hand over what was typed.

The main difficulty is the order in which props arrive. The generated model calls setDelivery, setCreationDate and setOrderNumber one after another, and I do not want the result to depend on where a query setter falls in that sequence. Epoxy can also rebind only the props that changed. While the user is typing, the query is often the only prop that differs, so the text setters may not run at all.

For that reason the view has to remember the plain texts. I keep creationDateText, deliveryText and orderNumberText as private fields, each written by its own setter, next to the current query and colour. Each text setter draws its own view with the state known at that moment. The two search setters redraw all three views. Whichever setter runs last, the card ends up with the latest texts and the latest query.

I considered a single method annotated with AfterPropsSet that would draw everything once per bind. It would save a little repeated work, but the three existing setters would then stop showing their text by themselves, and any direct call to them would change its meaning. Keeping each setter effective on its own is the safer choice, and at worst three short strings are drawn three times in one bind.

Reading the text back from the views would avoid the extra fields, but it would make the view the source of truth for data that belongs to the model. The stored strings also make it plain that every redraw starts from unmarked text, so spans from an earlier query cannot pile up.

For the colour, the file already has a useful pattern. defaultStatusColors holds the layout's own colours, and a null status colour restores them. I follow the same idea with an optional colour where null means the default. Here the default does not need a new resource, because every TextView already exposes highlightColor, which normally comes from the theme's selection highlight. That colour is meant to sit behind text, so it suits BackgroundColorSpan.

A bold StyleSpan would avoid colour altogether, but it shows nothing on text that the layout already draws in bold, and it can change the text width and move the line breaks. A background span leaves the glyph metrics alone, so a card should keep its height while the user types.

Take the order number "A-10310" with the query " 10 ". At present there is nowhere to pass the query, and orderNum shows "A-10310" plain. With the new behaviour the query is trimmed to "10", the first match covers indices 2 up to 4, the search resumes at 4, and the second match covers 5 up to 7. Both parts get a background, and the text itself stays "A-10310".

Letter case works the same way. For the delivery value "Tomorrow, 10:00" and the query "tom", the search with ignoreCase finds index 0 and marks the first three characters, which still read "Tom". The same delivery value with the query "10" is marked from 10 up to 12. If a query appears in only one of the three texts, the other two contain no spans and look plain.

A null query, an empty query and a query of spaces all become the empty string. That case needs its own branch, because indexOf finds an empty string at every position and the loop would never advance. The branch calls setText with the original String, which is exactly what the setters do now, so existing callers see no difference. Since both new props are nullable, Epoxy treats them as optional with null as the default, and existing models do not have to set them.

Recycling matters as well. A view that showed a query can later be bound to a model without one. Its setter then receives null, the stored query becomes empty, and all three texts are redrawn plain. If the new query or colour equals the stored one, the setter can return early, because each text was already drawn with that same state. The query should stay in the model's hash, unlike the click handlers, because a new query really does change what the card shows.

Some limits are deliberate. Matching is literal, so a query typed without a separator will not match a number displayed with one, and overlapping occurrences are not marked twice. The helper relies on orderDateTime, deliveryValue and orderNum being TextViews, which is probably so given how setText is used on them, but I should check it against the layout. The header comment says that text props go straight to their views and that each setter updates only its own part, so both statements need correcting.

Tests should pin down the spans on orderNum for "A-10310" with "10", and the absence of spans for a null or blank query. They should set the query both before and after the texts and expect the same result. One case should change only the query on a bound view, and another should clear it and check that no old span survives. A last one should set an explicit colour, reset it to null, and expect the view's own highlightColor again.

@@ -1,8 +1,10 @@
 /*
  * Renders one order card in an Epoxy list: the generated GoOrderModelViewModel_ calls each
  * annotated setter when binding, and each setter updates only its own part of the inflated layout.
+ * The two search setters are the exception: they redraw the creation date, the delivery and the
+ * order number, in which every occurrence of the search query is highlighted.
  * The card styles itself once at construction with a rounded gray background and equal padding on
- * all sides. Text props go straight to their views. Optional props such as evaluation and status
+ * all sides. Other text props go straight to their views. Optional props such as evaluation and status
  * color fall back to a hidden block or the default color on null. Click handlers are kept out of
  * the model's hash, so a new listener instance does not count as a change.
  */
@@ -10,9 +12,13 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +51,20 @@
      */
     private val defaultStatusColors: ColorStateList = orderBinding.statusValue.textColors
 
+    /**
+     * Plain texts of the searchable views. A rebind may bring only a new query, so the texts are
+     * kept here to be highlighted again without their own setters being called.
+     */
+    private var creationDateText: String = ""
+    private var deliveryText: String = ""
+    private var orderNumberText: String = ""
+
+    /** Trimmed search query; empty when nothing has to be highlighted. */
+    private var activeQuery: String = ""
+
+    /** Background of the matches; null means the highlight color of each text view. */
+    private var matchColor: Int? = null
+
     init {
         with(orderBinding) {
             setBackgroundResource(R.drawable.bg_rectangle_corners_16dp)
@@ -58,12 +78,14 @@
 
     @ModelProp
     fun setCreationDate(creationDate: String) {
-        orderBinding.orderDateTime.setText(creationDate)
+        creationDateText = creationDate
+        orderBinding.orderDateTime.setHighlightedText(creationDate)
     }
 
     @ModelProp
     fun setDelivery(delivery: String) {
-        orderBinding.deliveryValue.setText(delivery)
+        deliveryText = delivery
+        orderBinding.deliveryValue.setHighlightedText(delivery)
     }
 
     @ModelProp
@@ -83,7 +105,8 @@
 
     @ModelProp
     fun setOrderNumber(orderNumber: String) {
-        orderBinding.orderNum.setText(orderNumber)
+        orderNumberText = orderNumber
+        orderBinding.orderNum.setHighlightedText(orderNumber)
     }
 
     @ModelProp
@@ -94,6 +117,29 @@
     @ModelProp
     fun setRateButtonVisible(isVisible: Boolean) {
         orderBinding.rateButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Highlights every occurrence of the query in the creation date, the delivery and the order
+     * number, ignoring letter case and surrounding spaces. Null or blank shows the plain texts.
+     */
+    @ModelProp
+    fun setSearchQuery(query: String?) {
+        val trimmedQuery = query?.trim().orEmpty()
+        // The texts are already drawn with this query.
+        if (trimmedQuery == activeQuery) return
+
+        activeQuery = trimmedQuery
+        redrawSearchableTexts()
+    }
+
+    @ModelProp
+    fun setSearchMatchColor(@ColorInt color: Int?) {
+        // Null restores the highlight color that each text view takes from the theme.
+        if (color == matchColor) return
+
+        matchColor = color
+        redrawSearchableTexts()
     }
 
     @ModelProp
@@ -147,4 +193,40 @@
             orderBinding.statusValue.setTextColor(integer)
         } ?: orderBinding.statusValue.setTextColor(defaultStatusColors)
     }
+
+    /**
+     * Props arrive in no guaranteed order, so a new query or color is applied to all the texts
+     * known so far; a text that arrives later is highlighted by its own setter.
+     */
+    private fun redrawSearchableTexts() {
+        with(orderBinding) {
+            orderDateTime.setHighlightedText(creationDateText)
+            deliveryValue.setHighlightedText(deliveryText)
+            orderNum.setHighlightedText(orderNumberText)
+        }
+    }
+
+    private fun TextView.setHighlightedText(value: String) {
+        // An empty query would match at every position, so it has to be handled before the search.
+        if (activeQuery.isEmpty()) {
+            setText(value)
+            return
+        }
+
+        val backgroundColor = matchColor ?: highlightColor
+        val highlighted = SpannableString(value)
+        var start = value.indexOf(activeQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            // A span object can be attached only once, so each match gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(backgroundColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = value.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        setText(highlighted)
+    }
 }
